When the SIP window shrinks, nothing is logged about where it is heading. If a saved position no longer fits the parent, for example after a rotation or on a smaller screen, the window silently ends up partly off screen. Missing layout params only show up later as a crash. The animation's start and target geometry should be logged, and both of these conditions should be clearly warned about.

Today `initialize` works out everything the animation needs and records none of it. It takes the starting size and translation and converts the dp targets into `finalWidth` and `finalHeight`. It then chooses `finalX` and `finalY` from the saved coordinates `x` and `y`. A value of -1 falls back to the parent's right edge for x and to 0 for y. Finally it caches `layoutParams`. None of these values leaves the method, so if the minimized window lands in an odd place, nobody can tell which case applied or whether the input was at fault.

Two cases matter most. First, a saved position is used exactly as stored and never checked against `parentWidth` and `parentHeight`. Coordinates saved in landscape can place the window partly or fully outside a narrower portrait parent. The same happens with the default: if the parent is narrower than `finalWidth`, `parentWidth - finalWidth` goes negative. Second, `getLayoutParams()` can return null when the view is not attached yet. `initialize` accepts that without comment, and the first frame in `applyTransformation` then fails on `layoutParams.width`, far from the real cause.

I will only report these conditions, not correct them. Clamping the position or skipping the resize would change where the window ends up, and callers and the saved preferences may depend on today's behaviour. So I add a TAG and `android.util.Log`. One debug line in `initialize` gives the start size and translation, the target size and translation, the raw saved `x` and `y`, and the parent size. The raw values show at once whether the default branch ran. A warning fires when the target rectangle leaves the parent, meaning `finalX` or `finalY` is below zero or the right or bottom edge passes `parentWidth` or `parentHeight`. A second warning fires when `layoutParams` is null. All of this runs once per animation, in `initialize`, and nothing is added to `applyTransformation`, because logging on every frame would flood the log and add nothing new.

Some examples, assuming `finalWidth` is 400 and `finalHeight` is 300. With a 1080 by 1920 parent and no saved position, `finalX` is 680 and `finalY` is 0. The right edge is 1080, which does not exceed the parent width, so only the debug line appears and the animation behaves as before. With a saved x of 1500 in the same parent, the code still animates to 1500, as it does today. The sum 1900 is greater than 1080, so a warning now names the 400x300 window at (1500.0, 0.0) and the 1080x1920 parent. A window that ends exactly at the parent edge does not warn, because the checks use strict greater-than.

The computed targets and what the view receives are unchanged, so the caller's `new MinimizeAnimation(root)` behaves exactly as before. A test for this should pin down three things: the warning fires for an out-of-bounds saved position, it does not fire for the default position in a parent wider than the window, and the final translation still matches the unclamped saved value.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import com.weltero.tpcontrol.prefs.Preferences;
 
 public class MinimizeAnimation extends Animation {
+
+    private static final String TAG = "MinimizeAnimation";
 
     private final FrameLayout animatableView;
 
@@ -62,6 +65,24 @@
 
         // Cached so applyTransformation can change width and height in place on each frame.
         layoutParams = animatableView.getLayoutParams();
+
+        Log.d(TAG, "initialize: from " + initWidth + "x" + initHeight
+                + " at (" + initX + ", " + initY + ") to " + finalWidth + "x" + finalHeight
+                + " at (" + finalX + ", " + finalY + "), saved position (" + x + ", " + y
+                + "), parent " + parentWidth + "x" + parentHeight);
+
+        // The target is not clamped; a position saved for another parent size (for example
+        // before a rotation) can put the window partly or fully off screen, so report it.
+        if (finalX < 0 || finalY < 0
+                || finalX + finalWidth > parentWidth || finalY + finalHeight > parentHeight) {
+            Log.w(TAG, "Minimized window " + finalWidth + "x" + finalHeight
+                    + " at (" + finalX + ", " + finalY + ") does not fit inside parent "
+                    + parentWidth + "x" + parentHeight);
+        }
+        // applyTransformation writes to layoutParams on every frame and would fail without them.
+        if (layoutParams == null) {
+            Log.w(TAG, "View has no layout params; its size cannot be animated");
+        }
     }
 
     @Override
